A clicked row can report the wrong position. The holder forwards the position it was given at bind time, but rows inserted, removed or moved elsewhere in the list shift it without a new bind, so the listener gets the right item with an outdated index and may act on a neighbour or run past the end of the list. Clicks should carry the row's position at the moment of the click, in the same numbering the adapter supplied. A click on a row that has left the list, or whose place is not yet known, should not be delivered. Holders used outside a RecyclerView must keep working as they do.

The problem sits in onClick. It calls clickListener.deliver(data, position), and position is simply whatever setPosition last stored. Nothing compares that number with where the row is when the finger lands on it. The comment on the field admits as much: onClick passes whatever value it holds.

That would be fine if every change of place came with a new bind, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, the holders that merely shift keep their bound content and get a new adapter position internally. The adapter's bind code does not run for them, so setPosition is not called either. The data field is still correct, because the row still shows the same item, while position describes a place the row no longer occupies.

A concrete case: a holder is bound with setPosition(5) at adapter position 5, and then two rows are inserted above it. Today a click delivers the item with 5, which by then belongs to a different row. A listener that removes or updates by index touches the wrong entry. With the new lines the holder remembers that it was at adapter position 5 when the 5 was given, sees that it is now at 7, and delivers the same item with 7.

The obvious shortcut is to ignore the stored value and deliver getAdapterPosition() directly. I don't want that, because the number given to setPosition is the adapter's choice and need not equal the RecyclerView's own index. An adapter with a header may pass an index into its item list. If it passes 4 for a row at adapter position 5, the raw call would deliver 5 even when nothing has moved, which is a regression. Keeping the given number and adding only the movement since then respects either numbering: when one row above disappears, adapter position 5 becomes 4 and the click delivers 3.

So setPosition has to record a second number next to the first, namely the adapter position at that moment. Binding is the right time to take it, since RecyclerView has already assigned the holder its place when the adapter's bind callback runs. I use getAdapterPosition() rather than the newer binding variant, because the older call exists in every androidx release of the library and I would have to check which version the build uses. For a difference between two readings, both serve equally well.

Not every holder lives in a RecyclerView. The share popup binds its holder with a null recycler view, so there is no adapter position to ask for there. In such a case getAdapterPosition() answers NO_POSITION, and I treat a missing anchor as having nothing to correct against: the stored position goes out untouched, including the initial -1 when setPosition has never run. This is also why I can't drop every click for which the library has no position; the distinction has to be whether the holder had one when setPosition was called.

When there was an anchor and the library now answers NO_POSITION, the meaning is different. Either the row has been removed and is only still on screen for its exit animation, or the whole data set has been declared changed and the next layout has not run yet. Take a row bound at 2 and then removed: today a click during the fade delivers the removed item with 2, which now names the following row or lies past the end. No honest index exists at that point, so the click is dropped. Listeners will notice this, so I spell it out on setClickListener as well as in onClick.

The position field is public, so a subclass may assign it directly instead of going through setPosition. If the holder had an anchor from an earlier bind, adding a shift to a directly written value would be wrong: a field set to 8 by hand, with an anchor of 3 and a current place of 8, would turn into 13. To avoid that I also keep the value setPosition stored, and correct only while the field still equals it. A value written by other means is delivered as it stands, as it is today.

A negative argument to setPosition needs the same care. Someone may pass -1 on purpose for a row that has no index, and shifting that by one would produce 0, a perfectly plausible and wrong position. For negative values I therefore record no anchor, and they pass through unchanged.

I considered computing the corrected number locally in onClick and leaving the field alone. But then a listener or subclass that reads position during the callback would see a different number from the one delivered. Refreshing the field, and moving the anchor along with it, keeps the two in agreement. It also makes repeated clicks safe: after the first click takes 5 to 7, the anchor is 7 as well, so a second click without further movement adds zero and delivers 7 again.

What this does not fix is a subclass that overrides onClick without calling super and reads position itself; the pay type holder overrides it, and whether it uses the index still has to be checked. The field is refreshed only as part of the click handled here, and its comment now says so. The overview comment at the top also claims that clicks carry the last position given, which stops being true, so it has to be reworded along with the field's.

A test should bind a small list in a real RecyclerView, insert two rows above a bound one with the matching notification, click, and expect the same item with an index two higher. Further cases worth pinning are an adapter passing an offset index, two clicks in a row after one shift, a click on a removed row that must deliver nothing, and a holder with no RecyclerView that must deliver exactly what setPosition received.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView holder that keeps its bound item, position and click callback, and also serves
  * as a ReportInfo source for an exposure reporter. The constructor makes the whole item view
- * clickable, and each click is forwarded with the last data and position given through setData and
- * setPosition. Subclasses supply bind and rebind, while the remaining lifecycle hooks are empty
- * defaults to override.
+ * clickable, and each click is forwarded with the last data given through setData and the position
+ * given through setPosition, corrected for any rows that have shifted the holder since. Subclasses
+ * supply bind and rebind, while the remaining lifecycle hooks are empty defaults to override.
  */
 package com.belnono.common.viewholder;
 
@@ -34,9 +34,22 @@
     public boolean registered = false;
 
     /**
-     * Stays -1 until setPosition runs, and onClick passes whatever value it holds.
+     * Stays -1 until setPosition runs. Between clicks it is the position as of the last bind;
+     * onClick brings it up to date before passing it on.
      */
     public int position = -1;
+
+    /**
+     * Adapter position the holder had when position was last set or refreshed, or NO_POSITION when
+     * there was none to compare with, as for a holder used outside a RecyclerView.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The value of position that belongs to anchorPosition. If the two differ, the public field was
+     * written directly and the anchor says nothing about it.
+     */
+    private int anchoredValue = -1;
 
     public BaseViewHolder2(Context context, View itemView) {
         super(itemView);
@@ -59,6 +72,9 @@
     public void onClick(View v) {
         // Clicks that arrive before setClickListener has been called are dropped silently.
         if (itemView == null || clickListener == null) return;
+        // A row that is animating out, or waiting for a layout after a full data change, has no
+        // valid position, so its click is dropped rather than sent with an outdated one.
+        if (!refreshPosition()) return;
         clickListener.deliver(data, position);
     }
 
@@ -94,12 +110,24 @@
         return "";
     }
 
+    /**
+     * The listener receives the bound item and the row's position at the time of the click, in the
+     * numbering used for setPosition. Clicks on a row that has left the list, or whose place is not
+     * known until the next layout, are not delivered.
+     */
     public void setClickListener(Callback2 clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Meant to be called while the holder is being bound. The value may differ from the adapter
+     * position, for example when the adapter leaves out a header; that offset is kept when the row
+     * shifts later. A negative value is passed on to the listener unchanged.
+     */
     public void setPosition(int position) {
         this.position = position;
+        anchoredValue = position;
+        anchorPosition = position < 0 ? RecyclerView.NO_POSITION : getAdapterPosition();
     }
 
     @Override
@@ -120,6 +148,27 @@
         return fragment;
     }
 
+    /**
+     * Moves position by as many rows as the holder has shifted since it was last set or refreshed.
+     * RecyclerView does not rebind rows that only shift, so setPosition is not called for them.
+     *
+     * @return false when the holder was in a list but has no valid position there now
+     */
+    private boolean refreshPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || position != anchoredValue) {
+            // Nothing to compare with, so the value stands as it was given.
+            return true;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position += adapterPosition - anchorPosition;
+        anchoredValue = position;
+        anchorPosition = adapterPosition;
+        return true;
+    }
+
     public String getTitle() {
         return "";
     }
